When a fresh product load on the brand screen is still running and the user moves to another tab, the late response is treated as if it belonged to the tab now selected. That tab's products are replaced with another tab's, its page position is reset, and a late error switches off its load-more. Loaded products should always end up in the tab they were requested for, with that tab's page position, and a late failure should leave the newly selected tab's load-more alone. The spinner, loading view and server error messages should behave as they do today.

The callback decides where a response goes at the moment the response arrives. In onSuccess it switches on fragment.tabType, which is a field of the fragment and not of the request. As long as the user stays put, the two agree. If the tab changes while the request is in flight, the rows were asked for under one tab and are filed under another, and the page counter that gets reset is the wrong one as well. The cause is that the callback never records which tab it is answering for.

Take a load started with tabType 4, and let the user move to tab 1 before the answer comes. Under the present lines the switch sees 1, picks fragment.synthesizeList and hands it to appendRows, which by the header comment replaces the list's contents. Tab 1 now holds tab 4's products, while highProfitList and highProfitPage are never touched. With the tab remembered from the start, the switch sees 4, picks highProfitList and sets highProfitPage to 1, and synthesizeList keeps what it had.

The constructor is the right moment to remember the tab. BrandFragment creates the callback in the same statement that posts buildProductParams(false), so the value read there should be the one the request is built from. The parameters probably depend on tabType, though that still has to be checked. Reading it from the fragment also keeps the one-argument constructor as it is, so the caller compiles unchanged. Passing the tab as a second argument would work too, but it would force a change on the calling side for no gain.

Picking the right list is not enough, because appendRows probably also puts the list it receives on screen. Calling it for a tab the user has left could bring that tab's products up under the wrong heading. So when the requested tab is no longer selected, I fill its list directly with clear and addAll, which matches the replacement that the header describes. Throwing the late rows away would be simpler, but it wastes a good response and leaves the requested tab without the products it asked for.

There is one trap in filling quietly. The fragment may change tabType before it gives the adapter a new list, for instance while the new tab is itself loading. The adapter would then still be bound to the requested tab's list, and altering that list behind its back is unsafe. I compare the chosen list with fragment.adapter.getData() by identity, and if they are the same object I go through appendRows as today. If the adapter keeps its own copy, the comparison is simply false and the quiet fill does it no harm.

The fallback needs care too. Today a tabType outside 1 to 4 leaves currentDataSource pointing at the adapter's own data. That remains sensible while the requested tab is still selected, but after a switch the adapter's data probably belongs to a different tab. In that case the fallback has to be null and the rows have nowhere to go, so they are dropped. The null check in the appendRows condition keeps this case from matching an adapter whose data is also null.

Failures have the same flaw in a smaller form. If tab 1's request fails after the user has moved to tab 4, both the server error branch and onFailure call setLoadMoreEnabled(false) on the adapter, so tab 4 loses load-more because of a request it never made. With the new condition the call happens only when fragment.tabType still equals the remembered tab. In this example 4 does not equal 1, so the adapter is left alone. The server's errMsg is still shown whichever tab is selected, since the failure is real and the message is existing behaviour.

I deliberately leave hideRefresh and hideLoading unconditional. A late response may hide the spinner a little early if the new tab is loading as well, but making the calls depend on the tab would be worse: if the new tab has no request of its own, nothing would ever hide the spinner. The header comment has to change, since it speaks of the fragment's current tabType and of load-more always going off.

A test should build the callback with tabType 4, set tabType to 1, deliver rows, and check that highProfitList holds exactly those rows, highProfitPage is 1 and synthesizeList is unchanged. A second should do the same with the adapter still bound to highProfitList and expect appendRows to be used. Both failure paths need a check that load-more stays on after a switch and still goes off without one. A switch away and back before the response should behave like no switch at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a fresh load from BrandFragment.loadProducts. On success it picks the
- * list for the fragment's current tabType, sets that tab's page counter to 1 and passes the rows
- * to appendRows, which replaces the list's contents. A server error flag or a network failure
- * turns load-more off. The spinner and the loading view are hidden in every outcome.
+ * list for the tab that was selected when the request was made, sets that tab's page counter to 1
+ * and passes the rows to appendRows, which replaces the list's contents. If the user has moved to
+ * another tab in the meantime, the requested tab's list is refilled without touching the screen.
+ * A server error flag or a network failure turns load-more off, but only while the requested tab
+ * is still selected. The spinner and the loading view are hidden in every outcome.
  */
 package com.valrifen.fragments;
 
@@ -18,9 +20,16 @@
 
 class BrandListCallback extends ResponseCallback<BrandBean> {
     final BrandFragment fragment;
+    // The tab this request was made for. fragment.tabType may change before the response arrives.
+    final int requestedTab;
 
     BrandListCallback(BrandFragment fragment) {
         this.fragment = fragment;
+        this.requestedTab = fragment.tabType;
+    }
+
+    private boolean isRequestedTabSelected() {
+        return fragment.tabType == requestedTab;
     }
 
     @Override
@@ -32,10 +41,12 @@
             if (bean.isSuccess() && bean.getProductList() != null
                     && bean.getProductList().getRows() != null) {
                 List<RowsBean> rows = bean.getProductList().getRows();
-                // Falls back to the adapter's own data when tabType is outside 1 to 4.
-                List<RowsBean> currentDataSource = fragment.adapter.getData();
+                List<RowsBean> adapterData = fragment.adapter.getData();
+                // Falls back to the adapter's own data when requestedTab is outside 1 to 4. After a
+                // tab switch that data may belong to another tab, so there is no fallback then.
+                List<RowsBean> currentDataSource = isRequestedTabSelected() ? adapterData : null;
 
-                switch (fragment.tabType) {
+                switch (requestedTab) {
                     case 1:
                         currentDataSource = fragment.synthesizeList;
                         // Page 1 records that one page is loaded, so the next load-more for this
@@ -56,13 +67,23 @@
                         break;
                 }
 
-                fragment.appendRows(rows, currentDataSource);
+                if (isRequestedTabSelected()
+                        || (currentDataSource != null && currentDataSource == adapterData)) {
+                    // Also taken when the adapter is still bound to the requested tab's list, which
+                    // must not change without the adapter being told.
+                    fragment.appendRows(rows, currentDataSource);
+                } else if (currentDataSource != null) {
+                    // The list is off screen, so it is only refilled for the user's return.
+                    currentDataSource.clear();
+                    currentDataSource.addAll(rows);
+                }
             } else {
                 // Server-reported failures show a toast only when errMsg is non-empty.
                 if (!TextUtils.isEmpty(bean.getErrMsg())) {
                     ToastUtils.show(bean.getErrMsg());
                 }
-                if (fragment.adapter != null) {
+                // The adapter is shared, so a late error must not affect another tab.
+                if (fragment.adapter != null && isRequestedTabSelected()) {
                     fragment.adapter.setLoadMoreEnabled(false);
                 }
             }
@@ -73,7 +94,7 @@
     public void onFailure(NetError error) {
         fragment.hideRefresh();
         fragment.hideLoading();
-        if (fragment.adapter != null) {
+        if (fragment.adapter != null && isRequestedTabSelected()) {
             fragment.adapter.setLoadMoreEnabled(false);
         }
     }
